The compact product row handles missing text badly. A card whose masked number is an empty or whitespace-only string gets a number line with nothing on it, even when the product has an account number that could identify it. A product with no usable number, or with no usable name, still has an empty line displayed.

A card should fall back to its account number whenever the masked number has no visible characters. A name or number line with nothing to say should be left out of the row. Users rely on this row to recognise the product in transfers and payments.

The number line is chosen with the Elvis operator. For a product where `ist(BankProductType.CARD)` holds, the code takes `maskedCardNumber`, then `accountNumber`, then an empty string. Elvis only reacts to null, so a masked number of "" or "   " counts as found and the account number is never consulted. The fallback exists for cards without a masked number, but it covers only one of the ways in which that number can be absent.

The second half of the problem is how the result is displayed. Both the name and the number are turned into a non-null string with `?: ""` and passed to `show`. Judging by its name and this usage, `show` probably sets the text and makes the view visible whatever the text is. An empty string therefore most likely leaves a visible `TextView` that takes up a line of height and says nothing.

Take a card with `maskedCardNumber` equal to "" and `accountNumber` equal to "40817000000000000001". Today `bankProductInfoText` evaluates to "", and that goes to `show`. With the new selection, the blank masked number is treated as absent and "40817000000000000001" is what the line receives. For a product that is not a card and has a null `accountNumber`, today's value is again ""; the new value is null, and it goes to `showIfNotEmpty`, which is meant for exactly that situation.

The file already imports `showIfNotEmpty`, and the comment on the remains says that null is passed so that the field gets no text. I follow the same convention for the name and the number: null means there is nothing to display. That is better than keeping `show` and adding a visibility branch for each of the two views, because the decision stays in one helper that the file already depends on. Once neither line uses `show`, its import has no remaining purpose and goes too.

I want "has no visible characters" to mean the same thing in both places, so a small private function, `textOrNull`, returns the string unchanged when `isNotBlank()` holds and null otherwise. Simply adding `isEmpty` checks would still let a string of spaces win over a real account number. Non-blank text is not trimmed, since the task does not ask for reformatting, and a masked number such as "**** 1234" must reach the line exactly as the product supplies it.

The number selection moves into its own private function, `findNumberText`, together with its comment. The order of preference is unchanged: the masked number first for cards, the account number second, and only the account number for everything else. In particular, a product that is not a card still never displays a masked card number, even if it happens to carry one and its account number is blank. Putting a card number on an account row would be a new behaviour, and possibly a misleading one.

For the name I considered substituting some other text when it is blank, but nothing in this code says what a suitable title would be, so leaving the line out is the honest result. One thing still has to be checked: the layout probably positions the other fields relative to the name, so a row with the name hidden should be looked at once to confirm that the remaining lines settle properly. The same check applies to the number line.

The signature of `createView`, its default `Params()` and the returned root view stay as they are, so callers need no adjustment. The card reissue screen passes `Params(false, true)`, which turns the remains off, so its row has less text to identify the card by and gains most from the account number fallback. The header comment should mention that a name or number line can now be absent, and `createView` deserves a short description of which lines depend on the data and which also depend on `params`.

A test should pin down the selection for a card with a filled, null, empty and whitespace-only masked number, each with an account number present; the first displays the masked number and the other three display the account number. It should also cover a card with both numbers blank and a non-card product with a blank account number, where the number view must not be visible. For the name, one ordinary value and one blank value are enough, checking that the ordinary value appears unchanged and the blank one leaves no visible line.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact product row used in transfers and payments: createView inflates a new binding
  * on each call and fills name, a number line, optional bold-formatted remains, optional card type
- * text and the product image, with Params turning remains and type off.
+ * text and the product image, with Params turning remains and type off. A name or number without
+ * visible characters leaves its line out of the row.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.ui
 
@@ -17,7 +18,6 @@
 import ru.melsarel.brs2.commons.modules.core.config.AppProperties
 import ru.melsarel.brs2.commons.modules.core.utils.CurrencyAndNumbers
 import ru.melsarel.brs2.utils.gone
-import ru.melsarel.brs2.utils.show
 import ru.melsarel.brs2.commons.modules.core.utils.showIfNotEmpty
 import ru.melsarel.brs2.mobbank.databinding.BankproductDetailItemViewBinding
 
@@ -36,23 +36,17 @@
         val isProductTypeVisible: Boolean = true
     )
 
+    /**
+     * Fills a new row from [bankProduct]. The name and number lines appear only when there is text
+     * to put on them; remains and card type also depend on [params].
+     */
     fun createView(
         bankProduct: IBankProductShortInfo,
         params: Params = Params()
     ): View {
         val binding = BankproductDetailItemViewBinding.inflate(context.layoutInflater)
-        binding.bankProductName.show(bankProduct.productName ?: "")
-        /**
-         * Products for which ist(BankProductType.CARD) holds show the masked card number, falling
-         * back to the account number; others show only the account number, and a missing value
-         * becomes an empty string.
-         */
-        val bankProductInfoText: String = if (bankProduct.ist(BankProductType.CARD)) {
-            bankProduct.maskedCardNumber ?: bankProduct.accountNumber ?: ""
-        } else {
-            bankProduct.accountNumber ?: ""
-        }
-        binding.bankProductInfoText.show(bankProductInfoText)
+        binding.bankProductName.showIfNotEmpty(textOrNull(bankProduct.productName))
+        binding.bankProductInfoText.showIfNotEmpty(findNumberText(bankProduct))
 
         /**
          * With remains hidden, null is passed so the remains field gets no text; otherwise the
@@ -75,4 +69,25 @@
         binding.bankProductImageView.showImage(bankProduct)
         return binding.root
     }
+
+    /**
+     * Products for which ist(BankProductType.CARD) holds show the masked card number, falling
+     * back to the account number when the masked one is null or blank; others show only the
+     * account number. Null means that the product has no number to show.
+     */
+    private fun findNumberText(bankProduct: IBankProductShortInfo): String? {
+        val accountNumber = textOrNull(bankProduct.accountNumber)
+        return if (bankProduct.ist(BankProductType.CARD)) {
+            textOrNull(bankProduct.maskedCardNumber) ?: accountNumber
+        } else {
+            accountNumber
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it has no visible characters.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
